Every passenger REST client in this module always comes from retrofit.create. A test setup, demo build or instrumentation run cannot hand the graph a fake ride or fleet client. The only option is to swap out the whole module and repeat all eleven providers.

The module should accept ready-made implementations for chosen client interfaces. The providers should return those and keep building the rest from the injected Retrofit as they do now. An implementation that does not fit its interface should be rejected when the module is built, not when it is first injected. Building the module with no arguments must behave exactly as it does today.

Right now each of the eleven providers has one job: take the Retrofit it is given, which is the unqualified one for nine of them and the "Places" or "External" one for the other two, and return retrofit.create for a single interface. The module has no state and no constructor. So the graph has exactly one way to get a FleetRestAPI or a RideRestAPI: a Retrofit proxy that sends real HTTP calls through that Retrofit's configuration.

That is the gap. Anything that wants to run the passenger app against canned responses has few options. It can point Retrofit at a fake server, or it can write a second module and a second component that mirror all of these providers. The generated component already accepts a module instance through its builder, in passengerRestModule(PassengerRestModule), and otherwise falls back to new PassengerRestModule(). That builder hook is the natural seam. A module instance that carries its own replacements can be handed in there with no change to the component.

I considered two other routes. The first is to subclass the module and override single providers. Dagger probably refuses to compile overrides of @Provides methods, and even if it did not, every override would repeat the signature and qualifier. The second is a separate test module with the same bindings. That duplicates eleven methods that must stay in step with this one, and the two would drift apart. A map from interface to implementation, held by the module itself, keeps one list of bindings and lets the caller swap only what it cares about.

So the module gets a final field holding that map and two public constructors. The no-arg constructor delegates with an empty map, so the component's new PassengerRestModule() keeps compiling and keeps its meaning. The second constructor takes a Map<Class<?>, Object> and copies it into a HashMap. That way, if the caller mutates its map later, the module does not change under the graph. The constructor then checks every entry with key.isInstance(value) and throws IllegalArgumentException naming the value and the interface when the check fails. This puts a mix-up such as mapping RideRestAPI.class to a fleet fake at construction time, instead of a ClassCastException the first time something injects a ride client. A null value fails the same check, because isInstance(null) is false, so a missing fake is reported as "null does not implement …". A null map fails in the HashMap copy with a NullPointerException, which seems fine for a programming error.

All providers then go through one private generic helper, create(Retrofit, Class<T>). It looks the interface up in the map and returns service.cast of the override if there is one. Otherwise it falls back to retrofit.create(service). The cast cannot fail after the constructor check, but it gives a typed result without an unchecked cast. Each provider keeps its name, return type, parameter and qualifier, so the generated factories still call instance.providesX(retrofit) and get the same type back. The only change is that the single return line now calls the helper.

The qualified providers need no special case. Overrides are keyed by the interface class, and each interface is bound once here, so PlacesRestAPI.class in the map replaces the client that would otherwise come from the "Places" Retrofit. The same holds for ExternalUserRestAPI and "External". The graph still resolves and injects the Retrofit for those methods even when an override is used. That is unavoidable without changing the signatures, and harmless because no call goes through that Retrofit. The javadoc on those two methods states which Retrofit configuration is used, and that stays true for the non-overridden case. The header comment of the file does become false, though. It says each provider passes its interface to retrofit.create, so I reword it to say this happens unless the module holds an override, and I add a sentence that describes the override behaviour. Its remark about missing scopes stays. Overrides do not change that: without a scope a fake is simply returned each time, and since it is the same object every time it is effectively shared.

Take an example with the no-arg module. Injecting RideRestAPI calls providesRideRestAPI(retrofit). The map is empty, so the helper returns retrofit.create(RideRestAPI.class), the same proxy as today. Now build the module with a map holding RideRestAPI.class mapped to a fake ride object. Injecting RideRestAPI then returns that fake, while injecting FleetRestAPI still returns retrofit.create(FleetRestAPI.class). If the map instead held RideRestAPI.class mapped to an object that only implements FleetRestAPI, the constructor would throw IllegalArgumentException with a message ending in "does not implement com.zalvinia.ent.onetaxi.core.rest.api.ride.RideRestAPI", and no component would be built.

The new code needs java.util imports for Collections, HashMap and Map. I put them in their own group before javax.inject, following the blank-line grouping the file already uses. Collections.emptyMap is called with explicit type arguments, so the delegation compiles without relying on target typing through this(...).

A test should pin down four things. First, a module from the no-arg constructor returns Retrofit-created clients for all eleven providers. Second, an override for one interface comes back as the very same instance while the others still come from Retrofit. Third, overrides for the two qualified interfaces win over their named Retrofit. Fourth, a mismatched or null value is rejected in the constructor, and mutating the caller's map after construction has no effect on what the providers return.

@@ -1,11 +1,14 @@
 /*
  * Turns Retrofit instances into typed REST clients for the passenger side: fleet, ride, preorder,
- * customer, user, picture, device, places, external-user, info-item and payment-PIN. Each provider
- * method passes one interface to retrofit.create, which builds a proxy that turns the interface's
- * annotated methods into HTTP calls using that Retrofit's configuration. Nine of the eleven
+ * customer, user, picture, device, places, external-user, info-item and payment-PIN. Unless the
+ * module holds an override for it, each provider method passes one interface to retrofit.create,
+ * which builds a proxy that turns the interface's annotated methods into HTTP calls using that
+ * Retrofit's configuration. Nine of the eleven
  * methods take the unqualified Retrofit binding, and two take @Named ones. None of the methods has
  * a scope annotation, so the graph may call a method again each time its type is requested instead
  * of sharing one client.
+ * A module built with a map of overrides returns the mapped implementation for every interface
+ * that is a key, and only falls back to retrofit.create for the others.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.dagger.modules;
 
@@ -23,6 +26,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -30,39 +37,60 @@
 @dagger.Module
 public class PassengerRestModule {
 
+    private final Map<Class<?>, Object> overrides;
+
+    public PassengerRestModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Builds a module whose providers return the given implementations instead of Retrofit-backed
+     * clients for the interfaces that appear as keys. Interfaces that are not keys are still
+     * created from the injected Retrofit. Every value must implement its key.
+     */
+    public PassengerRestModule(Map<Class<?>, Object> overrides) {
+        this.overrides = new HashMap<>(overrides);
+        for (Map.Entry<Class<?>, Object> entry : this.overrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        entry.getValue() + " does not implement " + entry.getKey().getName());
+            }
+        }
+    }
+
     @Provides
     FleetRestAPI providesFleetRestAPI(Retrofit retrofit) {
-        return retrofit.create(FleetRestAPI.class);
+        return create(retrofit, FleetRestAPI.class);
     }
 
     @Provides
     RideRestAPI providesRideRestAPI(Retrofit retrofit) {
-        return retrofit.create(RideRestAPI.class);
+        return create(retrofit, RideRestAPI.class);
     }
 
     @Provides
     PreorderRestAPI providesPreorderRestAPI(Retrofit retrofit) {
-        return retrofit.create(PreorderRestAPI.class);
+        return create(retrofit, PreorderRestAPI.class);
     }
 
     @Provides
     CustomerRestAPI providesCustomerRestAPI(Retrofit retrofit) {
-        return retrofit.create(CustomerRestAPI.class);
+        return create(retrofit, CustomerRestAPI.class);
     }
 
     @Provides
     UserRestAPI providesUserRestAPI(Retrofit retrofit) {
-        return retrofit.create(UserRestAPI.class);
+        return create(retrofit, UserRestAPI.class);
     }
 
     @Provides
     PictureRestAPI providesImageRestAPI(Retrofit retrofit) {
-        return retrofit.create(PictureRestAPI.class);
+        return create(retrofit, PictureRestAPI.class);
     }
 
     @Provides
     DeviceRestAPI providesDeviceRestAPI(Retrofit retrofit) {
-        return retrofit.create(DeviceRestAPI.class);
+        return create(retrofit, DeviceRestAPI.class);
     }
 
     /**
@@ -72,7 +100,7 @@
      */
     @Provides
     PlacesRestAPI providesPlacesRestAPI(@Named("Places") Retrofit retrofit) {
-        return retrofit.create(PlacesRestAPI.class);
+        return create(retrofit, PlacesRestAPI.class);
     }
 
     /**
@@ -81,16 +109,28 @@
      */
     @Provides
     ExternalUserRestAPI providesExternalUserRestAPI(@Named("External") Retrofit retrofit) {
-        return retrofit.create(ExternalUserRestAPI.class);
+        return create(retrofit, ExternalUserRestAPI.class);
     }
 
     @Provides
     InfoItemRestAPI providesInfoItemRestAPI(Retrofit retrofit) {
-        return retrofit.create(InfoItemRestAPI.class);
+        return create(retrofit, InfoItemRestAPI.class);
     }
 
     @Provides
     PaymentPinRestAPI providesPaymentPinRestApi(Retrofit retrofit) {
-        return retrofit.create(PaymentPinRestAPI.class);
+        return create(retrofit, PaymentPinRestAPI.class);
+    }
+
+    /**
+     * Returns the override registered for the interface, or a client built by the given Retrofit
+     * when there is none.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        Object override = overrides.get(service);
+        if (override != null) {
+            return service.cast(override);
+        }
+        return retrofit.create(service);
     }
 }
